When the launcher start test fails, its messages give little away. If the manifest declares no MAIN/LAUNCHER activity, the test ends in a bare index error. If it declares several, the test quietly picks one. If layout leaves the screen with no size, the error comes from deep inside bitmap creation. A missing start-trip button fails without saying which activity was checked. The text dump lists strings with no hint of which view holds them. The test's output should explain what it resolved, what it measured and where each text sits, and every failure should say plainly what went wrong.

The test builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It then calls get(0) on the result straight away. The comment admits the weakness: with no launcher activity this throws IndexOutOfBoundsException, and with several the first is taken without a word. After setup it prints the activity title and every shown text, creates a bitmap sized from the decor view and draws into it. It writes the PNG under target/screenshots and finally asserts that btnStartTrip exists.

Each of these steps can fail, and most failures come out as an exception that says nothing about the app. For an empty query result, the message from get(0) is only an index and a size, with no mention of the package that was searched. For a zero-sized decor view, the message comes from createBitmap's argument check, far from the real cause, which is that layout did not give the window a size. The final assertNotNull has no message, so the report is a bare AssertionError. The mkdirs result is ignored by design, and a failure to create the directory only shows up later as a FileNotFoundException on the stream.

I want to keep the order of the steps and what the test checks. Only what it says should change. I keep the query result in a List<ResolveInfo>. If the list is empty, I call fail with a message naming launcher.getPackage(), which is the package the intent was restricted to. If the list holds more than one entry, I print the count and every activityInfo.name, then carry on with the first as before, so the choice is visible in the output. Failing on several matches is another option, but I reject it: the existing comment accepts the first match, and tightening that would change what passes.

Before drawing, I print the decor view's width and height. I then check them with assertTrue and a message that names the activity class and both dimensions. A failure here now arrives as an AssertionError instead of an IllegalArgumentException. That is one change in failure type, alongside the empty launcher query, which now fails through fail instead of IndexOutOfBoundsException, and it is intended, because the test, not the graphics library, should be the one that says the screen has no size. I correct the comment about createBitmap throwing, since after this check that no longer happens for a zero-sized view. The Screenshot line also gains the bitmap's dimensions, so a tiny or odd-shaped screenshot can be spotted from the log alone.

For the directory, I fetch png.getParentFile() once. If it is not already a directory and mkdirs returns false, I print its absolute path. I deliberately do not fail there. The stream still opens afterwards and throws as it did, so behaviour stays the same and the log just points at the cause first. I reword the comment to say this.

The text dump is the largest part. Today printTexts prints two spaces and the text, so a screen with several buttons and labels becomes a flat list of strings. I add a depth parameter and indent two spaces per level. Each shown TextView line also carries the view's simple class name and, when it has one, its resource entry name. Generated or framework ids may have no entry name, and getResourceEntryName then throws Resources.NotFoundException. So a small helper catches that and falls back to the numeric id, and returns nothing for View.NO_ID. The walk itself does not change: shown text views are printed and not entered, groups are visited child by child in order, and hidden text views print nothing. I update the Javadoc to say so. The method is private and only called from start, so changing its signature affects nothing else.

As an example, take a shown Button with id btnStartTrip sitting four groups below the decor view. Today it prints two spaces followed by its text. With the new lines and a starting depth of 1, it prints twelve spaces, then its class's simple name, "#btnStartTrip", a colon and the text. If its class is Button, that gives "Button#btnStartTrip: " followed by the text. Now take a manifest with no launcher entry. Today the test stops with an index error for index 0 on an empty list. With the new lines it fails with "No activity declared for MAIN/LAUNCHER in package " followed by the application's package name.

The final assertion keeps the same lookup and gains the message "btnStartTrip not found in " plus the activity's class name, so the check is no looser. The new calls need imports: List, Resources, and the static imports for assertTrue and fail from the same Assert class already in use. Everything else the file newly calls needs no new import.

To pin this down, the test should still pass on a correct manifest, and the printed output should show the resolved class, the decor size, indented lines tagged with class and id, and the screenshot size. Checking the failure messages by hand would mean removing the LAUNCHER filter or forcing a zero-sized layout in a scratch build, which I only need to do once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as its launcher does: the activity the manifest names for MAIN/LAUNCHER, in
@@ -40,9 +44,19 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws IndexOutOfBoundsException when no launcher activity is declared; with
-		// several, the first match is used.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// No launcher activity fails the test with the package name; with several, all are
+		// printed and the first match is used.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (matches.isEmpty()) {
+			fail("No activity declared for MAIN/LAUNCHER in package " + launcher.getPackage());
+		}
+		if (matches.size() > 1) {
+			System.out.println("Found " + matches.size() + " launcher activities, using the first:");
+			for (ResolveInfo match : matches) {
+				System.out.println("  " + match.activityInfo.name);
+			}
+		}
+		ResolveInfo info = matches.get(0);
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setClassName makes the intent explicit, so the activity receives the launch intent it
 		// would get from a launcher.
@@ -50,34 +64,61 @@
 
 		System.out.println("Started " + type.getName() + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		// NATIVE graphics mode makes draw produce real pixels; createBitmap throws
-		// IllegalArgumentException if layout left the decor view with zero width or height.
+		System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+		printTexts(root, 1);
+		// NATIVE graphics mode makes draw produce real pixels; a decor view that layout left with
+		// zero width or height fails here with its size instead of inside createBitmap.
+		assertTrue("Decor view of " + type.getName() + " has no size after layout: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screenshots/" + type.getSimpleName() + ".png");
-		// Creates target/screenshots relative to the working directory when absent; the result of
-		// mkdirs is not checked, and a failure surfaces when the stream opens.
-		png.getParentFile().mkdirs();
+		// Creates target/screenshots relative to the working directory when absent; if that fails,
+		// the directory is printed and the failure surfaces when the stream opens.
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Could not create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		assertNotNull(activity.findViewById(com.elvania.pmt.tracktrail.ui.R.id.btnStartTrip));
+		System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
+		assertNotNull("btnStartTrip not found in " + type.getName(),
+				activity.findViewById(com.elvania.pmt.tracktrail.ui.R.id.btnStartTrip));
 	}
 
 	/**
-	 * Depth-first walk: a shown TextView, which includes buttons, is printed and not entered
-	 * further, a ViewGroup's children are visited in order, and text views that are not shown
-	 * print nothing.
+	 * Depth-first walk: a shown TextView, which includes buttons, is printed indented by its depth
+	 * with its class and resource id name, and not entered further; a ViewGroup's children are
+	 * visited in order one level deeper, and text views that are not shown print nothing.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth) {
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + ((TextView) view).getText());
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(view.getClass().getSimpleName()).append(idName(view)).append(": ").append(((TextView) view).getText());
+			System.out.println(line);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/**
+	 * "#" and the resource entry name of the view's id, the numeric id when it has no entry name,
+	 * or nothing when the view has no id.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + view.getId();
+		}
+	}
 }
